When a sticon in a reply fails to load, or its load is cancelled, and no item info is known for it, the reply is stuck. Tapping it only asks for an icon to be drawn from item info that does not exist, and nothing requests the sticon again while that reply stays bound. A short network drop is enough to cause this.

Tapping such a reply should try to load the sticon again, as often as needed, and pick up item info that has become available since. Taps on replies whose item info is known should behave as they do now.

On the uncached path, bind looks up item info once, puts it in a shared Ref slot, installs a click listener that calls showItemInfo, clears the sticon tag on the image and calls loadSticon with an anonymous listener. The click always ends in the same place: once ClickUtil.isAvailable lets it through, it calls ItemIconLoader.load with whatever is in the slot. Nothing in the click knows how the load went.

That is fine while the slot holds something. The gap is the case where the lookup returned null and the load then ends without a sticon. The slot is refilled only in onLoaded, and onLoaded is the callback that does not arrive on failure. So the slot stays null, every tap hands null to ItemIconLoader.load, and loadSticon is never called again from this binding. The user sees the placeholder and has no way to ask for the real image, even after the connection is back.

Take a reply with sticon id "pack_7", no item info, and a load that calls onFailed. Under the present lines a tap evaluates to ItemIconLoader.load(context, image, null, null), and so do the second and third taps. With the new behaviour onFailed marks the load as stopped, the tap finds a null slot together with that mark, and the load is started again. If that attempt succeeds, onLoaded runs as it would have the first time, including its own late lookup of item info.

Now take the same failure with item info already in the slot. Today the tap passes that info to ItemIconLoader.load, which gives the user a second route to an image. I want to keep that exactly, so the retry requires both conditions: the load has stopped and the slot is empty. Retrying on every failure would be simpler to describe, but it would take away a tap that already has something to draw from, and I have no reason to change it.

I need to remember that the load has ended, and the file already has a pattern for sharing mutable state between the click and the callbacks: a Ref created per bind. A Ref.BooleanRef next to the item info slot fits that. The alternative is a field on the holder, but holders are probably reused for different replies, and a late callback from an earlier binding could then set the flag for the wrong one. With a per-bind slot, an old callback can only touch its own state. The flag starts out false, so a tap during the first load behaves as it does today.

A retry has to do what the first load does: clear the tag, then call loadSticon with the same arguments and the same listener. Writing that out twice invites the two to drift apart, so I put one attempt into a local function value and use it both from bind and from the click. For that the listener must have a name instead of being created inside the call, because the attempt refers to it and the click refers to the attempt. Each attempt also resets the flag before calling loadSticon, which matters if the loader ever answers synchronously: resetting afterwards would wipe out a failure that had just been reported.

The item info lookup belongs in the attempt as well. On the first run the slot is empty, so it performs the same lookup bind does today. On a retry it asks again only if the slot is still null, and info that has turned up in the meantime is kept even if the sticon fails once more. The next tap then goes to ItemIconLoader.load with real info. The comment in onLoaded about info missing when bind ran has to speak of the start of the load instead, since bind is no longer the only moment of lookup.

Cancellation needs the same treatment. onCancelled is empty today, so a cancelled load with no item info leaves the reply just as stuck as a failed one. Marking it as stopped makes it retryable. If the cancellation comes from the image being taken over by another reply, the mark sits in the old binding's slot and has no effect on the new one. In onFailed I set the mark before the context check, because the load is over whether or not a placeholder can be drawn.

The retry decision goes inside showItemInfo, after the ClickUtil.isAvailable check, and not in the listener lambda. That check probably throttles rapid taps, and calling it a second time for one tap could make it refuse its own click. Placed there, a retry obeys the same rule as any other tap. While a retry is running the flag is false, so a further tap does not start a parallel load; it does what a tap during the first load does. What I leave alone is a callback that lands after the holder has moved on to another reply: a retry has the same exposure there as the first load, and whether the loader guards against it still has to be checked.

Tests should fake the loader and pin four things. Failure without item info followed by a tap gives a second loadSticon call with the same id, and another failure and tap gives a third. Cancellation followed by a tap does the same. Failure with known item info gives an ItemIconLoader call and no second load. Info that becomes available only before the retry is used by the tap after that retry fails.

@@ -3,7 +3,8 @@
  * item's name is in the default icon map, then cached item info drawn by ItemIconLoader, otherwise
  * an async loadSticon call with a placeholder on failure. On the async path a shared Ref holder
  * carries item info between the click listener and the load callback, so info found late in
- * onLoaded is also used by later clicks.
+ * onLoaded is also used by later clicks. When a load fails or is cancelled and there is still no
+ * item info to draw from, a click starts the load again.
  */
 package ui
 
@@ -37,11 +38,12 @@
             // Ref.ObjectRef lets both the click lambda and onLoaded share one mutable slot, so
             // filling it in onLoaded changes what a later click loads.
             val itemInfo = Ref.ObjectRef<PackageItemInfo?>()
-            itemInfo.element = SticonManager.getInstance().getItemInfo(context, packageName)
-            binding.sticonImage.setOnClickListener { showItemInfo(context, this, itemInfo) }
-            binding.sticonImage.setTag(R.id.sticon_drawble_tag, null)
-            SticonManager.getInstance().loadSticon(context, this.binding.sticonImage, packageName, false, 0f, object : SticonManager.OnLoadListener {
+            // True once the latest load has ended without a sticon. It belongs to this bind only,
+            // so a late callback from an earlier bind cannot change what a click does now.
+            val loadStopped = Ref.BooleanRef()
+            val loadListener = object : SticonManager.OnLoadListener {
                 override fun onFailed() {
+                    loadStopped.element = true
                     if (null == context) {
                         return
                     }
@@ -53,7 +55,7 @@
                         return
                     }
 
-                    // Item info missing when bind ran is fetched again once the sticon has loaded.
+                    // Item info missing when the load started is fetched again once it has finished.
                     if (null == itemInfo.element) {
                         itemInfo.element = SticonManager.getInstance().getItemInfo(context, packageName)
                     }
@@ -69,8 +71,27 @@
                     }
                 }
 
-                override fun onCancelled() {}
-            })
+                override fun onCancelled() {
+                    // A cancelled load brings no sticon either, so a click may start it again.
+                    loadStopped.element = true
+                }
+            }
+
+            // One attempt at the sticon, used for the first load and for every retry. Item info
+            // that is still missing is looked up each time, as it may have arrived since.
+            val startLoad: () -> Unit = {
+                if (null == itemInfo.element) {
+                    itemInfo.element = SticonManager.getInstance().getItemInfo(context, packageName)
+                }
+                // Reset before the call, so a callback made during loadSticon is not lost.
+                loadStopped.element = false
+                binding.sticonImage.setTag(R.id.sticon_drawble_tag, null)
+                SticonManager.getInstance().loadSticon(context, binding.sticonImage, packageName, false, 0f, loadListener)
+            }
+            binding.sticonImage.setOnClickListener {
+                showItemInfo(context, this, itemInfo, loadStopped, startLoad)
+            }
+            startLoad()
 
         }
 
@@ -81,11 +102,19 @@
         private fun showItemInfo(
             context: Context?,
             holder: SticonReplyViewHolder,
-            itemInfo: Ref.ObjectRef<PackageItemInfo?>
+            itemInfo: Ref.ObjectRef<PackageItemInfo?>,
+            loadStopped: Ref.BooleanRef,
+            startLoad: () -> Unit
         ) {
             // When ClickUtil.isAvailable returns false, the click does nothing.
             if (!ClickUtil.isAvailable())
                 return
+            // With the load over and no item info there is nothing to draw from, so the click
+            // tries the load again. Known item info is still drawn directly.
+            if (null == itemInfo.element && loadStopped.element) {
+                startLoad()
+                return
+            }
             ItemIconLoader.load(context, holder.binding.sticonImage, itemInfo.element, null)
         }
     }
